Each launch-scope selector is bound to one facet, environment or agent, yet it redraws its chip and refreshes its popup whenever any part of the launch-scope state changes. Switching the agent therefore disturbs an open environment popup, and the reverse. A popup opened right after a state change can also still be titled from the previous state, because nothing brings the selector up to date before showing it. A selector should react only to changes in its own control, and its chip and popup title should match the view model's current state whenever its popup opens.

The view keeps the whole `AirPromptLaunchScopeViewState` in `state`, and `control()` picks `state.environment` or `state.agent` from it according to `facet`. Everything the chip displays is derived from that one control: its title, its selected option's title, its description and whether it exists at all. The other half of the state never reaches the selector. Even so, `render` treats every incoming state alike: it stores the state, assigns a new presentation and calls `selector.refreshPopup()`, without asking whether this facet's control is any different.

That matters because the views share a source. The lane view constructs one `SessionPromptLaunchScopeControlView` per facet and passes each of them the same `child.viewModel`. A change to the agent therefore also goes through `render` in the environment view. If the environment popup is open at that moment, it is refreshed for a change it does not display. The refresh probably costs at least a rebuild of the popup content, and it may disturb the highlighted row, although that depends on the selector's own code.

The second weakness is timing. The header comment promises that the callbacks always read the latest state, but they really read the last state that was rendered. The collector runs in the scope handed to the constructor, so there can be a short interval in which `viewModel.launchScopeState.value` has already moved on and `render` has not yet run. A popup opened in that interval asks `popupTitleProvider` for a title and gets the old one. The hook for dealing with this, `beforePopupShown`, is already wired, but its body is empty.

I want both problems solved by one idea: the view should remember the control it shows, not the state that the control came from. A `control` property replaces `state`, and the facet lookup becomes `controlIn(state)`, a function of whichever state it is given. The exhaustive `when` stays, so a new facet value still has to be handled there before the code compiles. A small private function, `show`, compares the next control with the current one, does nothing if they are equal, and otherwise stores the new control and assigns the presentation. `render` refreshes the popup only when `show` reports a change, and `beforePopupShown` calls `show` with the control taken from the view model's current value.

The obvious alternative is to map the flow to the facet's control and apply `distinctUntilChanged` to it. That would filter the collected emissions, but it would know nothing of an update made by `beforePopupShown`. The emission that arrives late would pass the filter and refresh the popup immediately after it opened, with nothing new to display. Comparing against the control actually shown covers both routes, and it also covers direct calls to `render`, which is public and keeps its signature. Calling `render` itself from `beforePopupShown` would be shorter, but it would ask for a popup refresh while that same popup is still being prepared, so I keep the refresh out of that path.

Take an environment view whose control has the title "Environment" and the selected option "Local", and let the agent's selection change from "A" to "B". Under the present lines, `render` stores the state, builds a presentation from the same "Environment" and "Local", and refreshes the popup. Under the new lines, `controlIn` returns a control equal to the one held, `show` returns false, and neither the presentation nor the popup is touched.

Now let the environment title change from "Environment" to "Run location" while the collector has not yet run, and let the user open the popup. Today the title provider still answers "Environment", and the chip is corrected only at the next `render`. With the new lines, `beforePopupShown` first stores the new control and updates the chip, so the provider answers "Run location". When the collector then delivers that same state, the controls are equal and the freshly opened popup is left alone. This relies on the selector calling `beforePopupShown` before it asks for the title, which the name suggests but which still has to be checked.

An absent control needs no special branch. If the control disappears, null differs from the old control, so the chip is rebuilt with the `control != null` argument false and the popup is refreshed, as now. If it was absent and remains absent, null equals null and nothing happens. The first collected emission usually equals the value that seeds `control`, so it no longer repeats the presentation that init has just assigned. Should `AirPromptControl.Select` turn out to have only identity equality, the comparison would merely skip less often; it would not hide a change carried by a new instance.

One consequence deserves care. A caller that passes a hand-built state to `render` and then opens the popup will see the view model's value take over, because the view model is the authority at that moment. That is the wanted behaviour for the product, but a test that drives the popup has to put its state into the view model. The comments on the header, the seeded field and the assignment order also need rewording, since they speak of a stored state and of a refresh on every render.

Tests should pin down four things. A state that differs only in the other facet must cause no popup refresh and no new presentation. A state that changes this facet's control must cause both. Opening the popup after the view model's value has changed, but before the collector runs, must give the new title and chip text, and the late emission must then cause no refresh. Finally, the control going from present to absent must still reach the chip.

@@ -1,9 +1,10 @@
 /*
  * Binds one launch-scope selector to the session preferences view model, choosing the environment
  * or agent control by facet. Init wires the selector's title and row callbacks, sets an initial
- * presentation, then collects the view model's state in the given scope. Each render stores the
- * new state, rebuilds the chip presentation and refreshes the popup, so the callbacks always read
- * the latest state.
+ * presentation, then collects the view model's state in the given scope. Only this facet's control
+ * is kept: a state that leaves it unchanged is ignored, while a changed control rebuilds the chip
+ * presentation and refreshes the popup. The control is also re-read just before a popup is shown,
+ * so the popup is up to date even if the collector has not run yet.
  */
 package com.intellij.air.frontend.session.preferences.views
 
@@ -29,17 +30,20 @@
   private val selector: AirPromptComposerSettingsSelector,
 ) {
   /**
-   * Seeded from the current value so presentation() in init has state before the first collected
-   * emission.
+   * The facet's control as the selector shows it, null when the facet has none. Seeded from the
+   * current value so presentation() in init has a control before the first collected emission.
    */
-  private var state: AirPromptLaunchScopeViewState = viewModel.launchScopeState.value
+  private var control: AirPromptControl.Select? = controlIn(viewModel.launchScopeState.value)
   val model: AirPromptSelectorPopupManager = selector.model
 
   init {
     // Evaluated on each popup, so it follows later renders; it yields null when the facet's
     // control is absent.
-    selector.popupTitleProvider = { control()?.title }
+    selector.popupTitleProvider = { control?.title }
     selector.beforePopupShown = {
+      // The collector may lag behind the view model. No refreshPopup() here: the popup is only
+      // about to be shown.
+      show(controlIn(viewModel.launchScopeState.value))
     }
     selector.rowsProvider = ::rows
     selector.presentation = presentation()
@@ -48,18 +52,32 @@
     }
   }
 
+  /**
+   * Brings the selector in line with [state]. A state that differs only in another facet's control
+   * leaves the chip and an open popup untouched.
+   */
   fun render(state: AirPromptLaunchScopeViewState) {
-    // Must be assigned before presentation(), which reads the state through control().
-    this.state = state
+    if (show(controlIn(state))) {
+      selector.refreshPopup()
+    }
+  }
+
+  /**
+   * Puts [next] on the chip and returns true, or returns false if an equal control is already
+   * shown.
+   */
+  private fun show(next: AirPromptControl.Select?): Boolean {
+    if (next == control) return false
+    // Must be assigned before presentation(), which reads it.
+    control = next
     selector.presentation = presentation()
-    selector.refreshPopup()
+    return true
   }
 
   @TestOnly
   fun rowsForTest(): List<AgentPopupRow> = rows()
 
   private fun presentation(): AirPromptSelectorPresentation {
-    val control = control()
     // Built from the control's title and its selected option's title, each null when the facet has
     // no control.
     val text = agentPopupSummaryText(listOf(control?.title, control?.selected?.title))
@@ -79,7 +97,8 @@
     return emptyList()
   }
 
-  private fun control(): AirPromptControl.Select? {
+  /** Picks this view's control out of [state], null when the facet has none. */
+  private fun controlIn(state: AirPromptLaunchScopeViewState): AirPromptControl.Select? {
     // Used as an expression, this when must cover every facet, so a new facet value must be
     // handled here to compile.
     return when (facet) {
